The library screen always opens on the filter list of the first choice of the first filter category. It has no way to open on a different choice, for example when the user arrives from a link or a previous screen that already picked one. The filter loading callback should accept an optional choice id from the first category and show that choice's group list, with its tag group, first. When no id is given, or the id is not among the offered choices, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today the callback's onSuccess takes the filter categories from the server and builds one list of filter groups for each choice of the first category. Each list holds every category as a group, with the tag group of that particular choice inserted at position 1. After the loop it hands all lists to filterViewBig through setDataList. It then takes fragment.filterGroupLists.get(0) as the active filterGroups, passes it to setData and calls loadBooks. The index 0 is fixed, so the first choice of the first category always decides which tag group is shown and which books are loaded first. No caller can ask for anything else.

The need comes from that hard-coded 0. The per-choice lists already exist, built in the same order as choices, so the right list for any choice is already at hand. What is missing is a way to tell the callback which choice is wanted. The callback is created with only the fragment, so the natural place for the wish is the constructor. I add a second constructor that takes the fragment and a String initialChoiceId, and store the id in a final field. The existing one-argument constructor delegates with null, so `new FilterListCallback(this)` in LibraryFragment compiles and behaves exactly as before.

I considered having the callback read the wanted choice from a field on the fragment. That would mean defining state in LibraryFragment, which is outside this change and would couple the two classes further. Passing the id in keeps the callback self-contained. I also considered matching by choice name. Names are display text and may repeat or be translated. The id is what newOption already copies as the option identity, so I match on FilterChoice.id.

The lookup goes into a small static helper next to newGroup and newOption. It returns the position of the first choice whose id equals the requested one. It returns 0 when the id is null or when no choice carries it. Using 0 as the fallback keeps today's default in every case the caller does not control, including a stale id that the server no longer offers. The helper compares with id.equals(choice.id), so a choice with a null id never matches and never throws. The resulting index goes into fragment.filterGroupLists.get(...) in place of the literal 0. That relies on the same assumption the current get(0) makes: the lists added in this loop start at position 0 of filterGroupLists. The early return that gives up when the first choice has no tags stays as it is, because it still guards against a first category without usable tags.

Take choices with ids "a", "b" and "c", where "b" has its own tag group. With the one-argument constructor, or with initialChoiceId null, the index is 0. filterGroups is the list for "a", exactly as today. With initialChoiceId "b", the index is 1, and filterGroups is the list whose second group is the tag group of "b". setData receives that list and loadBooks runs afterwards. With initialChoiceId "z", no choice matches, the index falls back to 0 and the screen opens on "a" again. If "b" had no tagInfo, its list would carry the first choice's tag group through the existing fallback in the loop, so choosing it is still safe.

Something still has to be checked: whether filterViewBig highlights the selected choice in the first group by itself or through one of the arguments of setData that stay null here. If it relies on those arguments, the view probably shows the right groups without marking "b" as selected. That belongs to a follow-up in the fragment or the view, not to this callback. I also update the class comment, which says the first list is shown and would otherwise become false, and I document the new field.

A test should build a small category list and pin down three things: the one-argument constructor still selects the first choice's list, a matching id selects the list at that choice's position with that choice's tag group at index 1, and an unknown id falls back to the first list.

@@ -9,13 +9,21 @@
 
 /**
  * Turns the filter categories into one group list per choice of the first category, each with
- * that choice's tag group second, shows the first list and loads the first page of books.
+ * that choice's tag group second, shows the list of the requested choice (or the first list when
+ * no choice is requested or the requested one is not offered) and loads the first page of books.
  */
 class FilterListCallback extends ListCallback<FilterCategory> {
     private final LibraryFragment fragment;
+    /** id of the first category's choice whose list is shown first, or null for the first choice */
+    private final String initialChoiceId;
 
     FilterListCallback(LibraryFragment fragment) {
+        this(fragment, null);
+    }
+
+    FilterListCallback(LibraryFragment fragment, String initialChoiceId) {
         this.fragment = fragment;
+        this.initialChoiceId = initialChoiceId;
     }
 
     @Override
@@ -45,9 +53,21 @@
             fragment.filterGroupLists.add(groups);
         }
         fragment.filterViewBig.setDataList(fragment.filterGroupLists);
-        fragment.filterGroups = fragment.filterGroupLists.get(0);
+        fragment.filterGroups = fragment.filterGroupLists.get(indexOfChoice(choices, initialChoiceId));
         fragment.filterViewBig.setData(fragment.filterGroups, null, null, null, null);
         fragment.loadBooks();
+    }
+
+    /**
+     * Returns the position of the choice with the given id, or 0 when the id is null or no choice
+     * carries it, so the first list stays the default.
+     */
+    private static int indexOfChoice(ArrayList<FilterCategory.FilterChoice> choices, String id) {
+        if (id == null) return 0;
+        for (int m = 0; m < choices.size(); m++) {
+            if (id.equals(choices.get(m).id)) return m;
+        }
+        return 0;
     }
 
     private static FilterGroup newGroup(String name, String key) {
